The WLAN tester's signal display is only checked at a handful of levels: 0, 1, 29, 56 and 57, plus the initial 38. The edges between bars are never pinned, and the two-bar picture is never asserted at all. Nothing checks what happens when a result arrives from a scan that is no longer the tester's current one, although the test already takes care to pass the current task. I want the box test to cover every level of the box's signal range, and to show that a result from an outdated scan leaves the display alone.

The first test builds a WlanTesterActivity against the box and waits for its first wlanInfo. The station there reports 38, and the test checks for signal_3. It then runs a small table of levels through the tester. Each case builds a WLANInfo with setSignalStrength, sets a fresh WlanInfoTask as tester.scanTask, and hands that same task to onScanSucceeded. Then it compares the drawable's resource id through the signal helper.

The comment above the table states the rule the cases fit: the level is rounded up into bands of 14, over the box's range of 0 to 70. The samples are 0, 1, 29, 56 and 57. Each one lands on a meaningful point. 1 is the first non-zero level. 29 is just past two bands. 56 is exactly four bands, and 57 is the first level past it. Together with the initial 38, though, they leave gaps.

signal_2 never appears in any assertion. No level between 15 and 28 is tried, so an error that skips the two-bar picture, or maps it wrongly, would pass. The edges at 14/15, 28, 42/43 and the top of the range at 70 are also untested. Only the 0/1 and 56/57 edges are pinned. An off-by-one at any other edge goes unnoticed. That is exactly the kind of error a rounding rule invites, for example truncating instead of rounding up, or dividing by 15.

The second gap concerns the scanTask itself. The comment in the loop says each case sets a new scanTask and passes that same task. That care only makes sense if the activity probably compares the task it is handed with its current scanTask and drops results from any other one. For a tester that rescans periodically, this matters: a slow, superseded scan must not overwrite a newer reading. Nothing in the test pins it down.

I considered adding a fresh @Test for these cases. But getting a WlanTesterActivity with real box data needs the rig, the connection and probably the selected box that the first test establishes by starting FRITZApp. Repeating that setup just for signal levels would double the slow part and would probably depend on ordering I would have to check. The tester is already sitting there in the first test with its first result processed. So the new checks go right after the existing table, before c.pause().

To keep the new cases short, I move the body of the loop into a private helper, scan. It takes the tester, a level and a boolean saying whether the result comes from the current task. It builds the WLANInfo, sets a new WlanInfoTask as scanTask, delivers the result and returns signal(tester). When current is true, it passes tester.scanTask exactly as the old loop did. When it is false, it passes another freshly built WlanInfoTask that is not the scanTask. The existing table then reads assertEquals(level[1], scan(tester, level[0], true)). The five cases, their levels and their expected drawables stay as they are, so no check is dropped. The comment about each case setting a new scanTask moves into the helper's doc, where it still holds.

For the sweep, the expected drawable is best computed, not written out 71 times. I add a class-level array SIGNALS holding signal_0 through signal_5 in order, plus constants RANGE for 70 and BAND for 14. Both numbers already appear in the test's comments. The expected band for a level is SIGNALS[(level + BAND - 1) / BAND], the integer form of rounding up.

Checking it against the existing samples: 0 gives 13 / 14, which is 0, so signal_0. 1 gives 14 / 14, which is 1. 29 gives 42 / 14, which is 3. 56 gives 69 / 14, which is 4. 57 gives 70 / 14, which is 5. So the formula agrees with every case the table already asserts. It also agrees with the initial 38, since 51 / 14 is 3.

For the new edges: 14 gives 27 / 14, which is 1, so 14 is still signal_1. 15 gives 28 / 14, which is 2, the first signal_2. 28 gives 41 / 14, which is 2. 42 gives 55 / 14, which is 3, and 43 gives 56 / 14, which is 4. At the top, 70 gives 83 / 14, which is 5, so the index never runs past the array for any level in the range.

The loop runs from 0 up to and including RANGE. Each assertion carries "level " plus the level as its message, so a failure names the level that broke instead of only two resource ids. I deliberately stop at 70. What the tester shows for a level above the box's range is not something these lines establish, and I would rather not guess a clamp.

For the stale case, the order matters, or the assertion proves nothing. After the sweep the tester shows signal_5 from level 70. Delivering a stale 70 now would be indistinguishable from ignoring it. So I first deliver 29 from the current task and expect signal_3. Then I deliver 70 from another task and still expect signal_3. If the activity accepted the stale result, the display would jump to signal_5 and the assertion would fail. Finally, I deliver 70 from the current task and expect signal_5. That shows the tester is not stuck after it has seen a stale result.

In scan, the new scanTask is set before the result is delivered in both modes. So from the activity's side the situation really is a newer scan having replaced the one that reports. The other task is built only when current is false. The current path therefore constructs exactly what the old loop did and nothing more.

Nothing else in the file needs to change. The signal helper still returns the resource id the drawable was created from, and its comment about comparing with signal_0 to signal_5 stays true. The second test, without a box, never delivers scan results, so it is untouched. No import is needed, because WLANInfo, WlanInfoTask, R and assertEquals with a message are all already available. What the test now pins down: every level from 0 to 70 maps to the bar that rounding up in bands of 14 predicts, including the previously unasserted signal_2 and each band edge; and a result from a task that is not the current scanTask leaves the picture unchanged.

@@ -42,6 +42,14 @@
 /** Start notices, More features, box info and the WLAN tester, with and without the box. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesActivityTest {
+
+	/** The signal drawables from no bar to full, indexed by band. */
+	private static final int[] SIGNALS = {R.drawable.signal_0, R.drawable.signal_1, R.drawable.signal_2,
+		R.drawable.signal_3, R.drawable.signal_4, R.drawable.signal_5};
+
+	/** The top of the box's signal range, and the width of each of its five bands. */
+	private static final int RANGE = 70;
+	private static final int BAND = 14;
 
 	@Test
 	public void startNoticesFeaturesBoxInfoAndWlanTesterShowTheBoxData() throws Exception {
@@ -110,13 +118,17 @@
 			// 56 is exactly 4, so signal_4; 57 tips into signal_5; and 0 gives signal_0.
 			for (int[] level : new int[][] {{0, R.drawable.signal_0}, {1, R.drawable.signal_1}, {29, R.drawable.signal_3},
 					{56, R.drawable.signal_4}, {57, R.drawable.signal_5}}) { // five bands of 14
-				WLANInfo w = new WLANInfo();
-				w.setSignalStrength(level[0]);
-				// Each case sets a new scanTask and passes that same task to onScanSucceeded.
-				tester.scanTask = new WlanInfoTask(tester);
-				tester.onScanSucceeded(tester.scanTask, w);
-				assertEquals(level[1], signal(tester));
+				assertEquals(level[1], scan(tester, level[0], true));
 			}
+			// Every level of the range lands in its band, which pins the edges between the samples
+			// above: 14 is still signal_1, 15 is signal_2, 42 is signal_3, 43 is signal_4 and 70 is signal_5.
+			for (int level = 0; level <= RANGE; level++)
+				assertEquals("level " + level, SIGNALS[(level + BAND - 1) / BAND], scan(tester, level, true));
+			// A result from a task that is no longer the tester's scanTask leaves the shown signal
+			// as it is; the next result from the current task is shown again.
+			assertEquals(R.drawable.signal_3, scan(tester, 29, true));
+			assertEquals(R.drawable.signal_3, scan(tester, RANGE, false));
+			assertEquals(R.drawable.signal_5, scan(tester, RANGE, true));
 			c.pause();
 		} finally {
 			rig.stop();
@@ -189,4 +201,18 @@
 		// signal_5.
 		return shadowOf(((ImageView) tester.findViewById(R.id.Signal)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Delivers a result with the given signal level to the tester and returns the signal drawable shown
+	 * afterwards. Each result sets a new scanTask; when current, that same task is passed to
+	 * onScanSucceeded, otherwise the result comes from another task that is not the tester's scanTask.
+	 */
+	private static int scan(WlanTesterActivity tester, int level, boolean current) {
+		WLANInfo w = new WLANInfo();
+		w.setSignalStrength(level);
+		tester.scanTask = new WlanInfoTask(tester);
+		WlanInfoTask from = current ? tester.scanTask : new WlanInfoTask(tester);
+		tester.onScanSucceeded(from, w);
+		return signal(tester);
+	}
 }
